Nine of the ten podcast channels in the fragment's built-in list repeat the same "Education" category label as a separate string literal. A typo in any one copy would quietly give that channel a different category. Keep the shared label in one place so every entry stays consistent.

initChannels builds the fixed list by calling the PodcastChannel constructor ten times. The fifth argument is the category label. Nine of the calls pass the literal "Education", and the "Notes in Spanish Conversations" entry passes "Conversations". The nine copies are independent, so nothing keeps them equal. If one were edited or mistyped, for example to "Educaton", that channel would carry a different label without any warning. Since the tapped channel is serialized whole with Gson into the "CHANNEL" extra, the bad label would also reach the detail screen.

I want one private static final String constant on the fragment holding "Education", used by all nine entries. The "Conversations" entry keeps its literal, because it is the only exception and should still stand out as one. I considered a small helper that adds a channel with a default category, but it would rewrite every constructor call and hide the exception behind a second code path. An enum is also a poor fit: the constructor takes a plain string, and the value is serialized into the JSON extra, so the exact text must stay the same. A constant changes only where the text comes from.

The constant's value must be exactly "Education", with the same case, so that the Gson output for every channel stays byte-for-byte the same and PodcastDetailActivity, which probably reads the category from that JSON, sees no change. The list's order, titles, descriptions, feed addresses and short keys stay as they are. Only the category argument on nine lines changes. A test should check that initChannels still returns ten channels with the same categories in the same order, and that the serialized "CHANNEL" extra for a tapped channel has the same text as before.

For example, tapping the first channel produces a PodcastChannel whose category is "Education" today, taken from a literal. After the change it is still "Education", now taken from the constant. Tapping the fifth channel gives "Conversations" both before and after.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PodCastFragment extends BaseFragment {
+    // Category label shared by every channel except the conversations one.
+    private static final String CATEGORY_EDUCATION = "Education";
+
     @BindView(R.id.container)
     RelativeLayout conteainerView;
 
@@ -76,25 +79,25 @@
         ArrayList<PodcastChannel> channels = new ArrayList<>();
 
         channels.add(new PodcastChannel(R.drawable.img_podcast_1, "Podcasts in Spanish", "The top listening resource for those learning Spanish and teaching Spanish. We provide real conversations recorded for Elementary, Intermediate and Upper Intermediate learners of Spanish. In addition, the supporting worksheets and transcripts can be used for self access or in the classroom to provide valuable Spanish language lessons for learners of Spanish at all levels.",
-                "https://feeds.feedburner.com/PodcastsinSpanish", "Education", "podcastsinspanish"));
+                "https://feeds.feedburner.com/PodcastsinSpanish", CATEGORY_EDUCATION, "podcastsinspanish"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_2, "Learn Spanish: Notes in Spanish Inspired Beginners", "Ben and Marina bring you real conversations and natural language to help you start speaking the Spanish you'll never find in a text book. With over 100 Spanish podcasts to their names with the popular Intermediate and Advanced series, the \"Inspired Beginners\" podcasts are for motivated learners who want to sound like pros! See notesinspanish.com for full details and the accompanying worksheets.",
-                "https://learnrealspanish.libsyn.com/rss", "Education", "learnrealspanish"));
+                "https://learnrealspanish.libsyn.com/rss", CATEGORY_EDUCATION, "learnrealspanish"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_3, "Notes in Spanish Intermediate" , "Ben and Marina bring you real Spanish conversations on real-world topics, designed to help take your Spanish up to the next level. This is the genuine Spanish you will never find in a text book or classroom. See notesinspanish.com for more info and accompanying worksheets." ,
-                "https://intnotesinspanish.libsyn.com/rss", "Education", "intnotesinspanish"));
+                "https://intnotesinspanish.libsyn.com/rss", CATEGORY_EDUCATION, "intnotesinspanish"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_4, "Notes in Spanish Advanced" , "Ben and Marina bring you podcasts in high level Spanish covering culture, news, conversation, and all the cool words they never teach you in class... Now with transcript pages and worksheets! Visit notesinspanish.com for details. See our Notes in Spanish Intermediate podcast too!" ,
-                "https://notesinspanish.libsyn.com/rss", "Education", "notesinspanish"));
+                "https://notesinspanish.libsyn.com/rss", CATEGORY_EDUCATION, "notesinspanish"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_5, "Notes in Spanish Conversations" , "Real Spanish conversations for Advanced and Inspired Intermediate Spanish learners, to help you learn all the real Spanish you’ll never find in a classroom. Ben and Marina cover culture, news, life, Spain and more to help you progress fast with your Spanish." ,
                 "https://nisconversations.libsyn.com/rss", "Conversations", "nisconversations"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_6, "Notes in Spanish Gold" , "Learn Spanish with Real Spanish Conversations for advanced and inspired upper-intermediate learners, including full analysis of all the best language and vocab in each show. Get the accompanying worksheets at www.notesinspanish.com" ,
-                "https://notesinspanishgold.libsyn.com/rss", "Education", "notesinspanishgold"));
+                "https://notesinspanishgold.libsyn.com/rss", CATEGORY_EDUCATION, "notesinspanishgold"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_7, "Unlimited Spanish | Helping you to Speak Fluently" , "The proven method to learn to SPEAK Spanish" ,
-                "https://unlimitedspanish.com/feed/", "Education", "unlimitedspanish"));
+                "https://unlimitedspanish.com/feed/", CATEGORY_EDUCATION, "unlimitedspanish"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_8, "Podcast diario para aprender español - Learn Spanish Daily Podcast" , "El podcast diario para aprender español. +800 episodios y +130 horas de audio para estudiantes de español. Mejora tu vocabulario y aprende expresiones con nuestro podcast de español diario." ,
-                "https://www.hoyhablamos.com/category/podcast/feed/", "Education", "hoyhablamos"));
+                "https://www.hoyhablamos.com/category/podcast/feed/", CATEGORY_EDUCATION, "hoyhablamos"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_9, "El Gran Apagón" , "El 11 de abril de 2018 se produjo la tormenta solar más intensa jamás registrada. Dos días después, el planeta quedó en completa oscuridad. Este evento fue conocido como El gran apagón. Una serie de Podium Podcast." ,
-                "https://www.omnycontent.com/d/playlist/2446592a-b80e-4d28-a4fd-ae4c0140ac11/03cb6018-c169-4c55-9bb7-ae9f012daf60/1d3f40af-3778-4849-979c-ae9f012daf69/podcast.rss", "Education", "omnycontent"));
+                "https://www.omnycontent.com/d/playlist/2446592a-b80e-4d28-a4fd-ae4c0140ac11/03cb6018-c169-4c55-9bb7-ae9f012daf60/1d3f40af-3778-4849-979c-ae9f012daf69/podcast.rss", CATEGORY_EDUCATION, "omnycontent"));
         channels.add(new PodcastChannel(R.drawable.img_podcast_10, "Obsesión por el Cielo" , "\"Obsesión por el Cielo\" es un programa de radio semanal dedicado a la astronomía y la exploración del espacio transmitio por RadioUDEM desde la ciudad de Monterrey, México." ,
-                "https://feed.podbean.com/obsesionporelcielo/feed.xml", "Education", "podbean"));
+                "https://feed.podbean.com/obsesionporelcielo/feed.xml", CATEGORY_EDUCATION, "podbean"));
 
         return channels;
     }
